createMessage passes the span text through exactly as it arrives. Spanned text built from markup often carries leading or trailing whitespace, such as paragraph newlines. That whitespace ends up inside the formatted accessibility messages and plain descriptions. When the text is empty or only whitespace, a decorated position still produces its label around nothing, so a screen reader announces a decoration with no content.

The message should use the text without surrounding whitespace, keeping the spans of what remains. Blank text should produce an empty message whatever the position is.

createMessage takes a Spanned and a nullable SpanPosition. It looks the position's ordinal up in ContentTypeMapping.SPAN_POSITION_CASES. Cases 1, 2 and 3 wrap the text as the single format argument of ContentDescriber2 with resource 2132018231, 2132018237 or 2132018232. Anything else, including a null position, returns new PlainTextResource(text.toString()). In every path the text is used exactly as given. Nothing looks at its content beyond the null check on the parameter.

That is the weakness. The adapter assigns the resolved result straight to a content description and to text and description fields. A Spanned produced from paragraph markup probably ends in one or two newline characters. In the decorated branches those newlines sit inside the formatted sentence, between the text and whatever the resource puts after its argument. In the plain branch they stay in the description. Blank input is worse. If the text is "   " or just "\n" and the position maps to a case, ContentDescriber2 still builds the full template, so the user hears only the fixed words of the resource.

Take a text of "Hello\n\n" whose position reads case 1 from the table. Today the first resource receives "Hello\n\n" as its argument, and the newlines land in the middle of the message. Afterwards it receives "Hello". Take a text of "  \n" whose position reads case 2. Today resource 2132018237 is formatted around that whitespace. Afterwards createMessage returns a PlainTextResource of "" and never reaches the table. A null position with " Hi " gives a plain "Hi" instead of " Hi ".

I want the trimming to keep spans, not to go through toString first. ContentDescriber2 takes the Spanned itself as its argument, so passing a Spanned keeps that branch as close to today as possible. Whatever ContentDescriber2 does with spans today it will keep doing. For that I add a small private helper in this class. It walks inward from both ends while Character.isWhitespace holds and returns the original object untouched when there is nothing to cut. Otherwise it copies the remaining range into a SpannedString. I use new SpannedString(text.subSequence(start, end)) and not a cast of subSequence's result, because subSequence on an arbitrary Spanned is only promised to return a CharSequence. The SpannedString constructor copies spans when its source is spanned. The common Spanned implementations return a spanned subsequence, so spans that fall inside the kept range survive. This needs an import of android.text.SpannedString next to the existing Spanned import.

An alternative is trimming with String.trim at the point where toString is already called. That would fix only the plain branch, and trim also strips control characters below the space, which is not quite "whitespace". Another option is checking for blank text in each case branch separately. That spreads the same test over three returns. A single trimmed value computed once at the top, with an early return when it is empty, keeps the table lookup and the three branches exactly as they are except for the argument they pass.

For edge cases: an empty Spanned yields start equal to end at zero, so the helper returns the input unchanged, and the length check then returns the empty plain resource. Text made entirely of whitespace ends with start equal to end at the text's length. The copy is empty and takes the same path. Character.isWhitespace does not treat the non-breaking space as whitespace, so text padded with U+00A0 keeps that padding. I accept this because such spaces are usually deliberate. Spans that cover only the trimmed whitespace are dropped. Spans that straddle the boundary are clipped by the copy, which is the normal behaviour of a subsequence. The null check on text still runs first, so the helper never sees null.

The class header comment and the method's doc comment describe createMessage as passing "the text" through. Both need to say that the trimmed text is what gets used and that blank text gives an empty plain message regardless of position. The note about unmapped constants reading 0 and falling through to plain text stays true, and so does the example about ordinal 4 reading case 1. toAttachmentItem is unaffected. Callers keep calling createMessage with the same arguments and calling resolve on the result, so they still compile. The difference they notice is the absence of surrounding whitespace and the empty result for blank input.

A test should pin down several cases. A text with trailing newlines and a mapped position must produce a ContentDescriber2 whose argument is the trimmed text with its inner spans still attached. Whitespace-only text with each of the three mapped cases, and with a null position, must yield an empty PlainTextResource. Text with no surrounding whitespace must pass through as the very same Spanned instance into the formatted resource. A string padded only with a non-breaking space must keep it.

@@ -1,13 +1,16 @@
 /*
  * Turns content attachments into the items and messages the attachment list shows. createMessage
- * uses the ContentTypeMapping table to pick, from a span position, either a string resource that
- * takes the text as its one format argument or the text itself. toAttachmentItem picks the adapter
+ * first strips whitespace from both ends of the text, keeping the spans of what remains, and
+ * returns an empty plain message when nothing is left. Otherwise it uses the ContentTypeMapping
+ * table to pick, from a span position, either a string resource that takes the trimmed text as its
+ * one format argument or the trimmed text itself. toAttachmentItem picks the adapter
  * item class that matches the runtime subtype of an Attachment, and only media items receive the
  * cast, video and captions view models.
  */
 package app.attachments2;
 
 import android.text.Spanned;
+import android.text.SpannedString;
 import app.content3.CaptionsViewModel;
 import app.content3.CastPlayerViewModel;
 import app.content3.VideoPlayerViewModel;
@@ -21,26 +24,51 @@
 public abstract class AttachmentUtilsKt {
     /**
      * Example: a position whose ordinal is 4 reads case 1 from the table and yields the first
-     * resource. A null position, or one whose table entry is 0, returns the text as plain text, so
-     * its spans are lost through toString.
+     * resource. Whitespace at either end of the text is dropped before it is used, so "Hello\n\n"
+     * is passed on as "Hello". Text that is empty or only whitespace returns an empty plain text
+     * whatever the position is. A null position, or one whose table entry is 0, returns the trimmed
+     * text as plain text, so its spans are lost through toString.
      */
     public static final TextResource createMessage(Spanned text, SpanPosition spanPosition) {
         Intrinsics.checkNotNullParameter(text, "text");
+        Spanned trimmed = trimWhitespace(text);
+        if (trimmed.length() == 0) {
+            return new PlainTextResource("");
+        }
         if (spanPosition != null) {
             // The table has one slot for each SpanPosition constant, so any ordinal is in range,
             // and unmapped constants read 0 and fall through to the plain text below.
             int position = ContentTypeMapping.SPAN_POSITION_CASES[spanPosition.ordinal()];
             if (position == 1) {
-                return new ContentDescriber2(2132018231, new Object[]{text});
+                return new ContentDescriber2(2132018231, new Object[]{trimmed});
             }
             if (position == 2) {
-                return new ContentDescriber2(2132018237, new Object[]{text});
+                return new ContentDescriber2(2132018237, new Object[]{trimmed});
             }
             if (position == 3) {
-                return new ContentDescriber2(2132018232, new Object[]{text});
+                return new ContentDescriber2(2132018232, new Object[]{trimmed});
             }
         }
-        return new PlainTextResource(text.toString());
+        return new PlainTextResource(trimmed.toString());
+    }
+
+    /**
+     * Returns the text without the whitespace at its start and end. The same instance comes back
+     * when there is nothing to strip; otherwise the remaining range is copied with its spans.
+     */
+    private static Spanned trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannedString(text.subSequence(start, end));
     }
 
     /**
